When a paged list emission cannot be applied, the observer gives no clue why. On the play list, a later page with a null bean or null list throws a bare NullPointerException, and a null bean on page 1 fails the same way. On the tutorial list, a null list on a later page is dropped without a trace. Each of these should leave a log entry naming the list, the page and the cause. Behaviour should otherwise stay exactly as it is.

For kind 0, the page-1 branch calls `playListBean.getList()` directly, so a null bean fails there with an NPE. The later-page branch fetches the list only when the bean is non-null, then calls `Objects.requireNonNull(list)`. That call has no message, so the stack trace cannot tell a null bean from a null list, and it does not say which page was being loaded. For kind 1, the later-page branch checks `list4 != null` and simply skips `addData` otherwise. That is the intended behaviour, but it is silent, so an empty-looking screen leaves nothing behind to investigate.

I want diagnostics that explain these failures without changing them. I could pass a message to `requireNonNull`, but that changes the exception text, and the task asks only for visibility. It also would not cover the page-1 NPE or the silent skip in kind 1. Instead I will log through `android.util.Log`, which sits in the same platform package family as the `android.widget` import the file already uses. Each log entry goes right before the existing failure or skip point, so every throw, skip and page change happens exactly as before. A single private `TAG` constant keeps the tag consistent across entries. The two kinds then share one log tag without any further helper.

On the error paths I use `Log.e`, because the very next statement throws. The kind 1 skip gets `Log.w`, because the observer carries on and its existing `cpsTutorialListActivity.page++` just below still runs. The page-1 entry in kind 0 only fires when `playListBean == null`, so it can state page 1 literally. The later-page entry reads `cpsPlayListActivity.page` and names either "null bean" or "null list", which is the distinction the bare NPE hides. I also update the three comments, because they now describe a throw or skip that is logged first.

Two examples. Kind 0 on page 3 gets a bean whose `getList()` returns null. Today `list` stays null and `requireNonNull` throws with no message. Afterwards the log first shows "play list page 3 has nothing to append: null list", and then the same NPE is thrown. Kind 1 on page 2 gets a bean with a null list. Today nothing is appended and nothing is recorded. Afterwards the log shows "tutorial list page 2 returned a null list; nothing appended", and the method then continues to the increment exactly as before.

A null tutorial bean still fails at `getHeadArea()` without a message. I leave that alone here to keep the change focused on the paged-list branches. A test should pin down that the thrown exception type and the adapter calls are unchanged for each null case, and that a warning, not an exception, follows a null later-page tutorial list. Log output itself probably needs Robolectric or a shadowed `Log` to assert against.

@@ -8,6 +8,7 @@
  */
 package app.callback;
 
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import androidx.lifecycle.Observer;
@@ -31,6 +32,8 @@
 import com.lib.lib_net.state.ResultState;
 
 public final class LiveDataObserver implements Observer {
+    private static final String TAG = "LiveDataObserver";
+
     /**
      * Fixed at construction: 0 is the play list, 1 the tutorial list, 2 an activity error, and any
      * other value a fragment error.
@@ -80,15 +83,23 @@
                 // here and bumped after every emission.
                 if (cpsPlayListActivity.page == 1) {
                     // On page 1 the bean must be non-null, because getList() is called on it
-                    // directly; a null list is handed to setList as is.
+                    // directly; a null list is handed to setList as is. A null bean is logged
+                    // before the call fails.
+                    if (playListBean == null) {
+                        Log.e(TAG, "play list page 1 received a null bean; setList cannot be called");
+                    }
                     cpsPlayListActivity.adapter.setList(playListBean.getList());
                 } else {
                     BaseQuickAdapter baseQuickAdapter5 = cpsPlayListActivity.adapter;
                     if (playListBean != null) {
                         list = playListBean.getList();
                     }
-                    // On later pages the list must be non-null; a null bean or null list throws
-                    // here before addData() is reached.
+                    // On later pages the list must be non-null; a null bean or null list is
+                    // logged and then throws here before addData() is reached.
+                    if (list == null) {
+                        Log.e(TAG, "play list page " + cpsPlayListActivity.page + " has nothing to append: "
+                                + (playListBean == null ? "null bean" : "null list"));
+                    }
                     Objects.requireNonNull(list);
                     baseQuickAdapter5.addData(list);
                 }
@@ -130,10 +141,14 @@
                 if (cpsTutorialListActivity.page == 1) {
                     cpsTutorialListActivity.adapter.setList(tutorialListBean.getList());
                 } else {
-                    // Unlike kind 0, a null list on a later page is skipped instead of throwing.
+                    // Unlike kind 0, a null list on a later page is logged and skipped instead of
+                    // throwing.
                     List<TutorialDetailBean> list4 = tutorialListBean.getList();
                     if (list4 != null) {
                         cpsTutorialListActivity.adapter.addData(list4);
+                    } else {
+                        Log.w(TAG, "tutorial list page " + cpsTutorialListActivity.page
+                                + " returned a null list; nothing appended");
                     }
                 }
                 cpsTutorialListActivity.page++;
